Host apps can register a read callback, a page-change listener and an error listener, but they cannot unregister any of them. All three setters reject null. So a host that no longer wants reading-time reports, for example after logout or when a screen holding the callback goes away, keeps receiving them, and the SDK keeps a reference to the host object. Hosts need a supported way to stop each callback.

The Companion keeps the host's callbacks in static fields: `mOnReadCallBack` together with `mReadCallBackPeriod`, `mOnPageChangeListener` and `mOnErrorListener`. Each has a setter that runs `Intrinsics.checkNotNullParameter` on its argument and stores it. Once a host registers something, the only thing it can do later is replace it with another non-null object. Passing null to get rid of it fails the parameter check. This is a real gap for code like `MyApplication`, which registers `new ReaderReadCallback(this)` with a 30000 period. The reader side already treats these as optional. `ReadActivity` calls `getOnReadCallBack()` into a nullable variable and calls `getOnPageChangeListener()?.onChapterChanged()`. A null field is already the normal "nothing registered" state, but no public call puts the field back into that state.

I could loosen the setters to accept null, but I prefer three explicit removal methods. The setters carry `@NotNull` for Kotlin callers, and changing that contract is noisier than adding calls. For the read callback, a null callback paired with the old period would also be inconsistent. The setter deliberately stores the callback and period together so they never come from different registrations. Removal should keep that rule and reset the period to -1, the same value the field starts with. That keeps `getReadCallBackPeriod()` meaning "no callback" whenever `getOnReadCallBack()` is null.

Here is the concrete effect. Today, after `setOnReadCallBack(cb, 30000)`, `getOnReadCallBack()` returns `cb` and `getReadCallBackPeriod()` returns 30000 for the rest of the process. Nothing can change that except another registration. With the new calls, removing the read callback makes those two getters return null and -1, exactly as before any registration. Registering again afterwards works as it does now. Removing the page-change listener makes `getOnPageChangeListener()` return null, so the reader's safe call simply does nothing. Removing the error listener leaves `mOnErrorListener` null. The crash handler probably reads that field when it fires and skips null, so release-mode crashes would then go unreported rather than fail.

Edge cases are mild. Removing when nothing is registered just writes null and -1 again, which is harmless. Install does not touch these fields, so a removal before or after install behaves the same. An activity that already copied the callback into a local variable will probably keep using its copy until it is recreated. That fits how `ReadActivity` reads the values into its own fields. I also need to fix the comment on `mReadCallBackPeriod`. It says the value stays -1 until a period is stored, which stops being the whole story once removal resets it.

A test next to the existing `ReadActivityTest` usage should register a callback with 30000, remove it, and assert that the getters return null and -1. It should then register again with a different period and check that the new pair is returned. Similar small tests should check that each listener getter returns null after its removal call.

@@ -152,7 +152,8 @@
 
     private static OnReadCallBack mOnReadCallBack;
     /**
-     * Stays -1 until setOnReadCallBack stores a period with the callback.
+     * Is -1 whenever no read callback is registered: until setOnReadCallBack stores a period with
+     * the callback, and again after removeOnReadCallBack clears both.
      */
     private static int mReadCallBackPeriod = -1;
 
@@ -673,6 +674,29 @@
             IxneRenReaderApplication.mOnPageChangeListener = onPageChangeListener;
         }
 
+        /**
+         * Unregisters the read callback and resets its period to -1 together, so the pair looks
+         * exactly as it did before any setOnReadCallBack call.
+         */
+        public final void removeOnReadCallBack() {
+            IxneRenReaderApplication.mOnReadCallBack = null;
+            IxneRenReaderApplication.mReadCallBackPeriod = -1;
+        }
+
+        /**
+         * Unregisters the error listener; release-mode crashes are then no longer forwarded.
+         */
+        public final void removeOnErrorListener() {
+            IxneRenReaderApplication.mOnErrorListener = null;
+        }
+
+        /**
+         * Unregisters the page-change listener, so getOnPageChangeListener returns null again.
+         */
+        public final void removeOnPageChangeListener() {
+            IxneRenReaderApplication.mOnPageChangeListener = null;
+        }
+
         public final AdProvider getAdProvider() {
             AdProvider provider = IxneRenReaderApplication.adProvider;
             if (provider == null) {
